The change-of-IP and termination tests seed too little to notice an operation that reaches past its subscriber. With one IP row, an IP change that rewrites every row passes. Deletion history written for the wrong subscriber also goes unnoticed. Both tests should fail on such over-broad work.

`changeOfIPMovesTheIPToTheNewValueAndMask` seeds only alice's IP, ipId 1 with 10.0.0.1/255.255.255.0. It then checks that this row now reads 10.0.0.9/255.255.255.248. Because that is the only row in `adm_subscriber_ip`, a job whose update forgets to filter on the old value still passes. Such an update would set ipValue '10.0.0.9' and ipMask '255.255.255.248' on every row. The test only proves that the right row changed, not that nothing else did.

I give bob his own subscriber and an IP, ipId 2 with 10.0.0.2/255.255.255.0, before the bulk is inserted. After the job runs I assert that ipId 2 still reads 10.0.0.2/255.255.255.0 and that the table holds exactly two rows. With the current seed, an unfiltered update passes. With bob present, the same update turns ipId 2 into 10.0.0.9 and the new assertion fails. The row count also catches a job that inserts the new IP beside the old one. bob has to be seeded with `subscriber` before `ip`, the same way the termination test seeds him before his port.

The termination test already seeds bob and checks that his port 12 and his subscriber row survive. It does not check the history tables for him, though. The history assertions use `row`, which probably returns only the first matching row, and the port history filters on alice's id. A job that also writes a deletion record for bob's port, or a second subscriber deletion, would therefore pass. I add a count of `h_adm_dslam_port` rows for subscriberID 2 with a deletion date, expected 0L. I also add a count of `h_adm_dsl_subscriber` rows with a deletion date, expected 1L. COUNT(*) comes back as a Long, as the existing `{ 2L, 2L }` check shows.

I considered counting every history row. Seeding helpers may write history of their own, so I restrict both counts to rows carrying a deletion date, which only a deletion produces. All existing assertions stay as they are.

@@ -66,6 +66,11 @@
 				+ " WHERE deletionDate IS NOT NULL"));
 		assertArrayEquals(new Object[] { 1L, "alice" }, row("SELECT subscriberId, subscriberName FROM h_adm_dsl_subscriber"
 				+ " WHERE deletionDate IS NOT NULL"));
+		// Bob is untouched, so neither his port nor his subscriber gains a deletion record.
+		assertArrayEquals(new Object[] { 0L }, row("SELECT COUNT(*) FROM h_adm_dslam_port"
+				+ " WHERE subscriberID = ? AND deletionDate IS NOT NULL", 2));
+		assertArrayEquals(new Object[] { 1L }, row("SELECT COUNT(*) FROM h_adm_dsl_subscriber"
+				+ " WHERE deletionDate IS NOT NULL"));
 	}
 
 	@Test
@@ -99,6 +104,9 @@
 
 	@Test
 	public void changeOfIPMovesTheIPToTheNewValueAndMask() throws Exception {
+		// Bob's IP must keep its value and mask, which shows the change touches only alice's IP.
+		subscriber(2, "bob");
+		ip(2, 2, "bob", "10.0.0.2", "255.255.255.0");
 		update("INSERT INTO bulk_information (id, operationName, status, oldIPValue, oldIPSubnet, newIPValue, newIPSubnet)"
 				+ " VALUES (?, ?, ?, ?, ?, ?, ?)", 1, "CHANGE_CUSTOMER_IP", "New", "10.0.0.1", "255.255.255.0",
 				"10.0.0.9", "255.255.255.248");
@@ -109,5 +117,8 @@
 		// ipId 1 still holds the IP, so the row is changed in place, not replaced.
 		assertArrayEquals(new Object[] { "10.0.0.9", "255.255.255.248" },
 				row("SELECT ipValue, ipMask FROM adm_subscriber_ip WHERE ipId = ?", 1));
+		assertArrayEquals(new Object[] { "10.0.0.2", "255.255.255.0" },
+				row("SELECT ipValue, ipMask FROM adm_subscriber_ip WHERE ipId = ?", 2));
+		assertEquals(2, count("adm_subscriber_ip"));
 	}
 }
